The cache does not keep to its file-count limit. Looking up a key that has no file and then storing a value under it leaves the running count where it was, so an ordinary miss-then-store pattern can fill the directory without bound. The totals also drift when a file cannot be deleted, when a write fails to create its file, and when writes overlap the startup scan.

The size and count the cache works with should always match the files it knows to be on disk. A failed write that leaves no file should neither count nor evict anything. Public methods, file names and stored contents stay as they are.

The store holds three pieces of state that are meant to describe one thing: `fileTimes` says which files exist and when each was last used, while `totalSize` and `totalCount` say how much they add up to. Nothing ties the three together. Each method adjusts whichever ones it thinks of, and several of them adjust one without the others.

The worst case is `touch`. It puts the key's file in `fileTimes` whether or not the file exists, and leaves the totals alone. `NorlaVel` then calls `unregister`, which sees an entry in the map, takes one off the count and subtracts the length of a file that is not there, which is 0. After the write, `evictAndRegister` adds the one back. A missed read followed by a store therefore nets to nothing on the count.

I can follow that with a count limit of 2, an empty directory and a finished scan. Today, reading a missing key leaves the count at 0; storing it takes the count to -1 in `unregister` and back to 0 in `evictAndRegister`. A second, third and fourth key handled the same way each end at 0 as well. The test `curCacheCount + 1 > countLimit` compares 1 or less with 2 every time, so four files sit in the directory and nothing is evicted. This is probably the most common way a cache is used, so in practice the count limit hardly works.

With the new bookkeeping the same sequence behaves. The missed read records nothing, because `touch` checks for the file first. The first two stores bring the records to 1 and then 2. The third finds that 2 + 1 is above 2, deletes the least recently used file and records the new one, so two files remain. The fourth does the same.

The second source of drift is `evictOldest`. It returns the file's size even if the delete failed, and then the entry stays in the map. Take a size limit of 100, an oldest file of 40 that cannot be deleted, a newer one of 50, and an incoming value of 30, with room on the count. Today the loop sees 120, subtracts 40 for a file that is still there, and settles on 80 while 120 remains on disk. Worse, if that undeletable oldest file has length 0, each pass frees 0 and picks it again, so the size loop never ends.

I want an undeletable file to stay counted and be passed over. In the example, the 40 is tried and kept, the 50 is deleted, and the total becomes 40 + 30 = 70, which is what is really there. To guarantee an end, `makeRoomFor` sorts a copy of the records once by use time and tries each at most once. The sort is stable, so ties still go to the entry met first in iteration, and evicting oldest first until both limits hold picks the same files as the two loops do when the totals are right and every delete succeeds.

The third source is the startup scan. It counts into locals and then calls `set` on both totals, discarding whatever callers did in the meantime. If the listing holds 5 files and a new one is written before the `set`, the count ends at 5 with 6 files present. The size is also summed in an `int`, which wraps for a directory past about 2 GB. I prefer the scan to record files one by one and to skip any that already have a record or have gone since the listing. A file that a caller has already used then keeps its newer use time.

The smallest repair would be an existence check in `touch` and nothing else. That fixes the headline case but leaves the failed delete and the scan as they are, and it still relies on every future method keeping three values in step. I would rather make the mismatch impossible: one map from file to a record with size and use time, the count read from the map's size, and `totalSize` changed only inside `register` and `unregister`. Because `unregister` subtracts the size that was recorded, it no longer matters what the disk says at that moment.

Atomics and a synchronized map protect single steps, but what has to be indivisible here is the whole of "make room, then record". So the store's bookkeeping methods become synchronized on the store itself, and the atomics are no longer needed. The text is still written outside the lock, as is the directory listing; what happens under the lock is the file checks, timestamps and deletes. Two concurrent stores could today both pass the limit test before either registers, and that goes away too.

A store still takes its file off the records before writing, so that another thread's eviction does not normally pick a half-written file. A read in the middle of that write can put it back, with a partial length. For that reason `evictAndRegister` begins by unregistering the file again, which drops the partial size and also means a file is never a candidate for its own eviction.

Failed writes need a decision. Today `evictAndRegister` counts the file even if opening it failed and nothing exists, and may evict good entries to make room for it. I make it return early when there is no file. If a failed write does leave something on disk, perhaps a truncated file, it takes up space and so is recorded at its real length.

`deleteEntry` keeps returning what `File.delete` returns, but now forgets the file only once it is really gone; a file that refuses to be deleted goes on counting. A single value larger than the size limit still empties everything else and is kept, as now. Callers will notice that directories which used to outgrow their count limit get trimmed on the next store once the scan has recorded their files. That is the purpose of the limit, but it can delete many files at once in a directory that has drifted for a long time.

Tests can judge all this by the files in the directory. The main one uses a limit of 2 and reads each key before storing it, for four keys, then expects the last two to remain. Use times are in milliseconds, so the test should space the stores out. Others should read a missing key between stores and check that no extra file survives, overwrite one key repeatedly with different lengths and check that its neighbour is not evicted, and store into a directory that has been removed, expecting false and no damage to later stores once it is back. The undeletable file is harder to set up portably; a non-empty subdirectory picked up by the scan is probably the simplest stand-in, since `delete` refuses it.

@@ -1,6 +1,6 @@
 /*
- * Caches strings as files in one directory. The inner store keeps a map from each file to its
- * last-use time, plus running size and count totals, and evicts the least recently used files when
+ * Caches strings as files in one directory. The inner store keeps one record per file on disk,
+ * with its size and last-use time, and evicts the least recently used files when
  * a write would pass the count or size limit. Instances are shared through a static map keyed by
  * directory and process id. A write unregisters the old file, writes the text and then registers
  * the file again after eviction. A read refreshes the use time, reads the whole file, deletes it
@@ -14,12 +14,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * File based string cache, one instance per directory and process,
@@ -27,7 +26,7 @@
  */
 public class PagesSidebarAnonymous_2 {
     /**
-     * Owns the totals and the use-time map; every public method delegates file lookup and
+     * Owns the file records and the size total; every public method delegates file lookup and
      * bookkeeping to it.
      */
     private PagesSidebarAnonymous_3 store;
@@ -70,8 +69,8 @@
     }
 
     /**
-     * touch runs before the existence check, so every read marks the key's file as just used and
-     * moves it to the back of the eviction order; a missing file then yields null.
+     * touch marks the key's file as just used and moves it to the back of the eviction order, but
+     * only if the file is there; a missing file leaves no record behind and yields null.
      */
     public String PagesSidebarAnonymous(String key) {
         File file = store.touch(key);
@@ -116,8 +115,8 @@
      */
     public boolean NorlaVel(String key, String value) {
         File file = store.getFileForKey(key);
-        // Unregistering before the write subtracts the old file's size while its length is still
-        // the old one; after the write, its length is the new size that evictAndRegister adds.
+        // Taken off the records while it is being written, so that an eviction by another thread
+        // does not normally pick it; evictAndRegister records it again with its new length.
         store.unregister(file);
         BufferedWriter out = null;
         try {
@@ -135,8 +134,8 @@
                     e.printStackTrace();
                 }
             }
-            // Runs in finally, so the file is registered again and the limits enforced even when
-            // writing failed.
+            // Runs in finally, so a file that a failed write leaves on disk is still recorded and
+            // counted against the limits.
             store.evictAndRegister(file);
         }
         return false;
@@ -147,12 +146,16 @@
         private final long sizeLimit;
         private final int countLimit;
         /**
-         * Synchronized because the background scan thread and the calling threads both write to
-         * it.
-         */
-        private final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
-        private final AtomicLong totalSize;
-        private final AtomicInteger totalCount;
+         * One record per file known to be on disk; the file count is the size of this map. The
+         * background scan thread and the calling threads both use it, so it is only accessed
+         * while holding this store's monitor.
+         */
+        private final Map<File, FileRecord> records = new HashMap<File, FileRecord>();
+        /**
+         * The sum of the sizes in records, guarded by the same monitor. Only register and
+         * unregister change it.
+         */
+        private long totalSize;
 
         /**
          * The file name is the key's hashCode in decimal, so keys with equal hash codes share one
@@ -163,44 +166,56 @@
         }
 
         /**
-         * The count limit is enforced first: oldest entries are evicted while count + 1 exceeds
-         * countLimit, and each eviction lowers count and size. With countLimit 2 and 2 entries,
-         * one eviction leaves 1, and adding this file makes 2. The size loop then evicts until
-         * size plus this file's length fits or the map is empty. This file is not in fileTimes
-         * yet, so it can never evict itself.
-         */
-        private void evictAndRegister(File file) {
-            int curCacheCount = totalCount.get();
-            while (curCacheCount + 1 > countLimit) {
-                long freedSize = evictOldest();
-                curCacheCount = totalCount.addAndGet(0 - 1);
-                totalSize.addAndGet(0 - freedSize);
-            }
-            curCacheCount = totalCount.addAndGet(1);
+         * Makes room for this file and then records it with its present length. A read during the
+         * write may have recorded the half-written file, so it is unregistered first; that also
+         * means it can never evict itself. When the write left no file behind, nothing is
+         * recorded and nothing is evicted.
+         */
+        private synchronized void evictAndRegister(File file) {
+            unregister(file);
+            if (!file.exists()) {
+                return;
+            }
             long valueSize = fileSize(file);
-            long curCacheSize = totalSize.get();
-            while (curCacheSize + valueSize > sizeLimit && !fileTimes.isEmpty()) {
-                long freedSize = evictOldest();
-                curCacheSize = totalSize.addAndGet(0 - freedSize);
-
-            }
-            curCacheSize = totalSize.addAndGet(valueSize);
-            Long now = System.currentTimeMillis();
+            makeRoomFor(valueSize);
+            long now = System.currentTimeMillis();
             // The file's lastModified is set as well, so the directory scan at a later start
             // restores the same use order.
             file.setLastModified(now);
-            fileTimes.put(file, now);
+            register(file, valueSize, now);
+        }
+
+        /**
+         * Deletes files, least recently used first, until one more file of the given size fits
+         * both limits. With countLimit 2 and 2 records, one eviction leaves 1, and the new file
+         * makes 2. Each file is tried at most once: one that cannot be deleted stays recorded and
+         * the next one is tried, so this always ends, even if the limits cannot be met.
+         */
+        private void makeRoomFor(long incomingSize) {
+            if (hasRoomFor(incomingSize)) {
+                return;
+            }
+            // A sorted copy, because evicting removes from records during the loop.
+            List<FileRecord> oldestFirst = new ArrayList<FileRecord>(records.values());
+            Collections.sort(oldestFirst);
+            for (FileRecord record : oldestFirst) {
+                deleteAndUnregister(record.file);
+                if (hasRoomFor(incomingSize)) {
+                    return;
+                }
+            }
+        }
+
+        private boolean hasRoomFor(long incomingSize) {
+            return records.size() + 1 <= countLimit && totalSize + incomingSize <= sizeLimit;
         }
 
         private PagesSidebarAnonymous_3(File cacheDir, long sizeLimit, int countLimit) {
             this.cacheDir = cacheDir;
             this.sizeLimit = sizeLimit;
             this.countLimit = countLimit;
-            totalSize = new AtomicLong();
-            totalCount = new AtomicInteger();
-            // Totals start at zero and are filled in later by the scan; until it finishes,
-            // eviction sees zero totals. The scan's set calls replace whatever the totals are at
-            // that moment.
+            // The records start empty and the scan adds to them file by file; until it finishes,
+            // eviction only knows the files recorded so far.
             initializeAsync();
         }
 
@@ -208,21 +223,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int size = 0;
-                    int count = 0;
-                    // listFiles returns null when the directory cannot be listed; the totals are
+                    // listFiles returns null when the directory cannot be listed; the records are
                     // then left unchanged.
                     File[] cachedFiles = cacheDir.listFiles();
                     if (cachedFiles != null) {
                         for (File cachedFile : cachedFiles) {
-                            size += fileSize(cachedFile);
-                            count += 1;
-                            // Each file's lastModified seeds its use time, so eviction order
-                            // carries over from earlier runs.
-                            fileTimes.put(cachedFile, cachedFile.lastModified());
+                            registerScanned(cachedFile);
                         }
-                        totalSize.set(size);
-                        totalCount.set(count);
                     }
                 }
             }).start();
@@ -233,13 +240,34 @@
         }
 
         /**
-         * Totals change only if the file was registered, so a second unregister subtracts nothing.
-         * The size is read from disk, so this must run before the file's content changes.
-         */
-        private void unregister(File file) {
-            if (fileTimes.remove(file) != null) {
-                totalCount.addAndGet(-1);
-                totalSize.addAndGet(-fileSize(file));
+         * Records the file, replacing any earlier record of it together with the size that record
+         * had added to the total.
+         */
+        private synchronized void register(File file, long size, long lastUse) {
+            unregister(file);
+            records.put(file, new FileRecord(file, size, lastUse));
+            totalSize += size;
+        }
+
+        /**
+         * Records a file found by the directory scan, with its lastModified as use time, so
+         * eviction order carries over from earlier runs. A file that a caller has recorded since
+         * the listing keeps its newer record, and one deleted since then is left out.
+         */
+        private synchronized void registerScanned(File file) {
+            if (!records.containsKey(file) && file.exists()) {
+                register(file, fileSize(file), file.lastModified());
+            }
+        }
+
+        /**
+         * Subtracts the size that was recorded, not the one on disk, so it may run before or after
+         * the file changes. A file without a record subtracts nothing.
+         */
+        private synchronized void unregister(File file) {
+            FileRecord known = records.remove(file);
+            if (known != null) {
+                totalSize -= known.size;
             }
         }
 
@@ -247,58 +275,59 @@
          * Returns the result of File.delete, which is false when no file existed for the key.
          */
         private boolean deleteEntry(String key) {
+            return deleteAndUnregister(getFileForKey(key));
+        }
+
+        /**
+         * The record is dropped if the delete succeeds or the file is already gone. A file that
+         * cannot be deleted still takes up space, so it stays recorded.
+         */
+        private synchronized boolean deleteAndUnregister(File file) {
+            boolean deleted = file.delete();
+            if (deleted || !file.exists()) {
+                unregister(file);
+            }
+            return deleted;
+        }
+
+        /**
+         * Records the key's file with the current time if it exists. If it does not, any record
+         * left from before it vanished is dropped.
+         */
+        private synchronized File touch(String key) {
             File file = getFileForKey(key);
-            unregister(file);
-            return file.delete();
-        }
-
-        /**
-         * A linear scan for the smallest use time; on a tie, the entry met first in iteration is
-         * kept. Returns 0 when nothing is registered.
-         */
-        private long evictOldest() {
-            if (fileTimes.isEmpty()) {
+            if (!file.exists()) {
+                unregister(file);
+                return file;
+            }
+            long now = System.currentTimeMillis();
+            file.setLastModified(now);
+            register(file, fileSize(file), now);
+            return file;
+        }
+    }
+
+    /**
+     * What the store knows about one file on disk. Never changed after construction; a new use or
+     * a new size gets a new record. The natural order is least recently used first.
+     */
+    private static class FileRecord implements Comparable<FileRecord> {
+        private final File file;
+        private final long size;
+        private final long lastUse;
+
+        private FileRecord(File file, long size, long lastUse) {
+            this.file = file;
+            this.size = size;
+            this.lastUse = lastUse;
+        }
+
+        @Override
+        public int compareTo(FileRecord other) {
+            if (lastUse == other.lastUse) {
                 return 0;
             }
-            File toEvict = null;
-            Long toEvictLastUsage = null;
-
-            Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
-            // Iterating the entry set of a synchronized map needs the map's own lock held for the
-            // whole loop.
-            synchronized (fileTimes) {
-                for (Map.Entry<File, Long> entry : entries) {
-                    if (toEvict == null) {
-                        toEvict = entry.getKey();
-                        toEvictLastUsage = entry.getValue();
-                    } else {
-                        Long lastValueUsage = entry.getValue();
-                        if (lastValueUsage < toEvictLastUsage) {
-                            toEvict = entry.getKey();
-                            toEvictLastUsage = lastValueUsage;
-                        }
-                    }
-                }
-            }
-            // The length is read before the delete because a deleted file reports length 0.
-            long fileSize = fileSize(toEvict);
-            // The entry is dropped if the delete succeeds or the file is already gone, and its
-            // size is returned either way.
-            if (toEvict.delete() || !toEvict.exists()) {
-                fileTimes.remove(toEvict);
-            }
-            return fileSize;
-        }
-
-        /**
-         * Registers the key's file with the current time whether or not the file exists.
-         */
-        private File touch(String key) {
-            File file = getFileForKey(key);
-            Long now = System.currentTimeMillis();
-            file.setLastModified(now);
-            fileTimes.put(file, now);
-            return file;
+            return lastUse < other.lastUse ? -1 : 1;
         }
     }
 
